The mapped item never says where it sits in the catalog tree: rootCategoryId and subcategoryName are null for every item, although the payload's categories carry their ids, names and parent ids. Please fill both.

rootCategoryId should be the topmost ancestor, among the categories the payload supplies, of the category behind goodsCategoryId. If no parent is supplied, it is that category itself.

subcategoryName should name the next category below the one behind categoryName on the way to goodsCategoryId, and stay null when there is none. Inconsistent parent ids must not hang the mapping. goodsCategoryId, categoryName and category must keep their present values.

The Goods constructor call passes a literal null for rootCategoryId and another literal null for subcategoryName. No input can change that, so any screen or analytics code that reads these two fields gets nothing. Their neighbours are filled: goodsCategoryId takes the id of the last payload category, and categoryName takes the name of the first one.

The data for the two missing values is already in the payload. The block that builds the category field reads id, name, level, parentId and parentName from the payload category flagged isMain. Since every entry of details.categories has the same type, every entry has an id and a parentId. That is enough to climb from one category to its parent, as long as the parent is in the same list.

The first decision is where to start climbing. I could start from the isMain category, but rootCategoryId sits directly beside goodsCategoryId, and a reader will expect the first to be an ancestor of the second. The main category can be null, and nothing in the mapping guarantees that it lies on the same branch as the last category. Starting from the last category, the one that supplies goodsCategoryId, keeps the two ids on one branch whatever the payload holds.

The second decision is what subcategoryName means. It is read next to categoryName, so it should be a child of that category and not simply the second entry of the list. I therefore take the path from the topmost ancestor down to the last category, skip ahead to the entry whose id equals the first payload category's id, and use the entry right after it. If the first category is not on the path, or is itself the end of the path, the result is null. A null is better than a name that belongs under a different category.

A shorter solution would use positions only: the first entry as the root and the second as the subcategory. That works when the list is one branch ordered from top to bottom, but nothing in the mapping enforces such an order, and the isMain lookup suggests that an item can belong to several categories. Choosing the entry with the lowest level has a similar weakness, because with two branches it can pick a root that is not an ancestor of goodsCategoryId. Following parentId depends on neither order nor level numbering.

To climb, I need to compare ids with parent ids across the list. The present code creates an app-side Category only for the main entry. I map all the entries first, with exactly the same field assignments, and keep the result in a local list called categories. The category field then becomes a find for the first entry with isMain equal to true in that list. Because the mapping keeps order and copies isMain as it is, this finds the same entry as today, and it is still null when no entry is flagged.

Mapping every entry costs a few more small objects per item, which is negligible for a details payload. In return, the walk can be a private extension on List<Category>, a type this file already imports. It also compares ids and parent ids in the string form that the rest of the app receives. A payload category without a parent ends up with whatever string its parentId renders to, and the climb stops there as long as no category has that string as its id.

Here is an ordinary example. The payload lists Food with id 10 and parent 0, then Dairy with id 12, parent 10 and isMain set, then Milk with id 15 and parent 12. Today goodsCategoryId is "15", categoryName is "Food", category is Dairy, and both rootCategoryId and subcategoryName are null. With the new lines the path is Food, Dairy, Milk, so rootCategoryId is "10" and subcategoryName is "Dairy". The other three values are what they were.

A second example shows why position is not enough. The payload lists Gifts with id 40 and parent 0, then Food with id 10 and parent 0, then Milk with id 15 and parent 10. The path is Food, Milk, so rootCategoryId becomes "10", whereas a positional rule would give "40". Here categoryName is "Gifts", which is not on that path, so subcategoryName stays null. Presenting Food as a subcategory of Gifts would be wrong.

Incomplete lists need a defined answer too. If the payload holds only Milk with parent 12 and no entry with id 12, the path is Milk alone. rootCategoryId is then "15", equal to goodsCategoryId, and subcategoryName is null. Strictly speaking, Milk is not the root of the whole catalog, but it is the topmost category the payload supplies. I say so in a comment, so that nobody reads more into the value. With an empty category list the path is empty and both fields are null, as they are today.

Parent ids come from a server, so I don't want the walk to trust them completely. A category that names itself as its parent, or two categories that name each other, would make a naive climb run forever. A path without repeats can't be longer than the list, so I stop the sequence after size elements. I then drop repeated ids, which means a top category that points at itself appears only once in the path. For a true cycle the chosen root is arbitrary, but the mapping finishes and the rest of the item is still usable.

The visible difference for consumers is that two fields that were always null now usually have values. Code that treats a null rootCategoryId or subcategoryName as a signal would take a different branch. That seems unlikely, because a constant null carries no information, but the places that read these fields still have to be checked. I leave goodsCategoryId and categoryName reading straight from details.categories, so their present values are not at risk.

The comments need to follow the code. The overview at the top of the file lists the steps of the pass, so it should mention the category step between the cart lookup and the image badges. The comment before the return explains which list position feeds which field, and it is the natural place to say that the two newly filled fields come from the category path.

A test should pin down the Food, Dairy, Milk case with all five category-related values, so that the move to a shared list can't quietly change the old ones. It should also cover the same three categories in an order where Dairy comes before Food but Milk is still last: the root stays "10", categoryName becomes "Dairy" and subcategoryName becomes "Milk". Further cases are the Gifts example, a single category with an absent parent, an empty list, and a category that is its own parent. The last one matters most as a guard, since its failure would be a hang and not a wrong value.

@@ -3,7 +3,8 @@
  * itself, its reviews, its shop-shelf positions and its multicard variant attributes. Because it
  * extends GoodsRepositoryImpl, it can merge the payload with local state. cartCache supplies the
  * item's cart quantity and chips. togglesRepository can swap in an experimental image badge. The
- * work runs in one pass: look up the cart entry, build the image badges, optionally apply the
+ * work runs in one pass: look up the cart entry, map the categories and trace the path to the
+ * last one, build the image badges, optionally apply the
  * override, then construct the Goods and the sibling lists. Monetary amounts are divided by the
  * HUNDRED constant and net weight by THOUSAND. Nothing is written back to either repository.
  */
@@ -41,6 +42,45 @@
     val inCartCount = cachedGoods?.inCartCount ?: 0
     val chips = cachedGoods?.chips ?: 0
     val chipsPerItem = cachedGoods?.chipsPerItem ?: 0
+
+    // Every payload category is mapped, not only the main one, because the path below has to look
+    // up parents by id. The payload order is kept.
+    val categories =
+        details.categories.map { category ->
+            Category(
+                id = category.id.toString(),
+                name = category.name,
+                level = category.level,
+                parentId = category.parentId.toString(),
+                parentName = category.parentName,
+                imageUrl = category.imageUrl,
+                imageWebUrl = category.imageWebUrl,
+                iconUrl = category.iconUrl,
+                hasChildren = category.hasChildren,
+                isMain = category.isMain,
+                isAdult = category.isAdult,
+                ui =
+                    CategoryUI(
+                        showType = category.ui.showType,
+                        alignment = category.ui.alignment,
+                        openMode = category.ui.openMode,
+                        backgroundColor = category.ui.backgroundColor,
+                        fontColor = category.ui.fontColor,
+                    ),
+            )
+        }
+
+    // The path ends at the category that supplies goodsCategoryId, so the root is always an
+    // ancestor of that category, or the category itself when the payload has no parent for it.
+    val categoryPath = categories.pathToLast()
+    val rootCategory = categoryPath.firstOrNull()
+    // The subcategory is the step right below the category that supplies categoryName. It is null
+    // when that category is not on the path or is the end of it, so the two names never come from
+    // different branches.
+    val subcategory =
+        categoryPath
+            .dropWhile { it.id != categories.firstOrNull()?.id }
+            .getOrNull(1)
 
     // Each image badge becomes a Nameplate whose id and kind are both the badge id as a string. A
     // Tooltip is created only when the badge's tooltip has a non-null description, so a tooltip
@@ -121,7 +161,8 @@
 
     // Several fields come from different positions in the same list. goodsCategoryId uses the last
     // category, categoryName uses the first, and category uses the first one flagged isMain (null
-    // when none is). The first image supplies the icon, small and preview URLs, which become empty
+    // when none is). rootCategoryId and subcategoryName come from the category path built above.
+    // The first image supplies the icon, small and preview URLs, which become empty
     // strings when there are no images. imageLabelText is the first discount badge title.
     // vendorId, nutritionValue, composition and description each take the first attribute matching
     // either the listed numeric id or the alias. The unit name is "кг" for weighed goods and "шт"
@@ -133,7 +174,7 @@
                 id = details.id.toString(),
                 name = details.name,
                 goodsCategoryId = details.categories.lastOrNull()?.id?.toString(),
-                rootCategoryId = null,
+                rootCategoryId = rootCategory?.id,
                 imageIconUrl = details.images.firstOrNull()?.icon ?: "",
                 imageSmallUrl = details.images.firstOrNull()?.preview ?: "",
                 imageUrls = details.images.map { it.large },
@@ -228,7 +269,7 @@
                 chips = chips,
                 chipsPerItem = chipsPerItem,
                 categoryName = details.categories.firstOrNull()?.name,
-                subcategoryName = null,
+                subcategoryName = subcategory?.name,
                 promoChipsPrices =
                     details.chipsPrices.map {
                         // Each chips price converts percent to Float and scales its price by
@@ -249,32 +290,7 @@
                 errorCode = "",
                 isAuto = false,
                 isOnlyPickup = details.features.isOnlyPickup,
-                category =
-                    details.categories
-                        .find { it.isMain == true }
-                        ?.let { category ->
-                            Category(
-                                id = category.id.toString(),
-                                name = category.name,
-                                level = category.level,
-                                parentId = category.parentId.toString(),
-                                parentName = category.parentName,
-                                imageUrl = category.imageUrl,
-                                imageWebUrl = category.imageWebUrl,
-                                iconUrl = category.iconUrl,
-                                hasChildren = category.hasChildren,
-                                isMain = category.isMain,
-                                isAdult = category.isAdult,
-                                ui =
-                                    CategoryUI(
-                                        showType = category.ui.showType,
-                                        alignment = category.ui.alignment,
-                                        openMode = category.ui.openMode,
-                                        backgroundColor = category.ui.backgroundColor,
-                                        fontColor = category.ui.fontColor,
-                                    ),
-                            )
-                        },
+                category = categories.find { it.isMain == true },
                 slug = details.slug,
                 modelType = details.personalization.modelType,
                 isPersonalPrice = details.features.isPersonalPrice,
@@ -414,3 +430,19 @@
             ),
     )
 }
+
+/**
+ * Returns the chain of categories that leads to the last one in this list, topmost ancestor first.
+ * Parents are looked up by id in the same list, so the chain starts at the topmost ancestor the
+ * payload supplies, which need not be the root of the whole catalog. An empty list gives an empty
+ * path.
+ */
+private fun List<Category>.pathToLast(): List<Category> =
+    generateSequence(lastOrNull()) { child -> find { it.id == child.parentId } }
+        // A path without repeats cannot be longer than the list. The limit ends the walk when
+        // categories name themselves or each other as parents.
+        .take(size)
+        // A category reached twice through such a loop is kept only once.
+        .distinctBy { it.id }
+        .toList()
+        .asReversed()
